The analog output component loses changes made on the native side. When the record held by the native layer moves away from the slots, copying it back can send stale slot values out again, so part of the record's new state is overwritten before it reaches the slots. Changing a single slot does similar harm: the whole configuration goes out, including values the record has since replaced. A refresh should bring the complete record into the slots without writing anything back, and a slot change should send only what was changed in the slots since the last exchange.

The component keeps two copies of the same configuration: the Java slots and a native record reached through fcAccess_n. Traffic runs both ways. writeData fills the shared data object from fifteen of the slots and calls setData, while refreshData asks getData for the record and copies it into the slots. Each direction is sound alone. The trouble is that they run into each other, and that neither one knows which side holds the newer value of a given field.

The first collision is inside the refresh. The copying goes through setFloat and its relatives, which probably call changed when a value really moves. For the in slot and the fourteen listed names, changed calls writeData, and writeData fills the same data object that the refresh is still reading. The fields not yet copied are then replaced by old slot values, and those old values go to the native side too.

Take slots with scaleHigh 100, scaleLow 0 and in 20, and a record holding 50, 10 and 55. Today the refresh sets scaleHigh to 50, which leads to writeData. That puts scaleLow 0 and setValue 20 into data and sends them. The refresh carries on from the altered object, so scaleLow stays 0 and in stays 20. The record's 10 and 55 are gone on both sides. With the refresh kept from pushing, the slots end at 50, 10 and 55 and nothing is sent.

The second collision needs no refresh in progress. Between two refreshes the slots lag behind the record, and a change to any one slot sends all fifteen fields. Say the record's manualOverride has become 45 while the slot still holds NaN, and somebody moves in from 20 to 30. Today setData carries setValue 30 together with manualOverride NaN, so the override is dropped by an action that has nothing to do with it. What I want sent is setValue 30 with manualOverride left at 45.

The reset flags suffer in the same way. If the native side clears resetMinValue once it has acted on it, which seems the likely behaviour, an unrelated slot change before the next refresh sends the old 1 again and asks for a second reset. Sending only fresh slot changes removes that, because the flag has not moved in the slots since it was last sent.

For the refresh I put a refreshing flag around the copy. refreshData keeps its name and signature and becomes a short wrapper that raises the flag, runs the existing body as readRecord, and lowers the flag in a finally block. The finally matters: if a slot setter throws and the flag stays up, no slot change would be sent until a later refresh ran to its end. changed still calls super.changed first, so whatever the base class does on a change goes on happening during a refresh.

A separate object for reading would be the obvious alternative to a flag. It would protect the values being copied, but changed would still fire during the refresh and send a mixture of new and old slots to the native side, perhaps several times in one cycle. The record would probably settle in the end, yet a live output would have been given settings nobody chose in between. Not pushing at all is the right behaviour, since slots that have just been filled from the record have nothing to tell it.

For slot changes I need to know which slots moved. One way is to map the slot passed to changed onto its record field. The listed names are bare constants such as KitConst.str17, though, so a mapping would rest on knowing which constant belongs to which field, and it would miss a public field that is assigned directly and only goes out with a later change. I prefer to remember the slot values as of the last exchange in a second IO22UAO, synced, and compare against it. It never goes to fcAccess_n; it is only a Java side memory.

The push on a change then becomes a merge. writeEdits reads the current record into data, overwrites only those fields whose slot differs from synced, calls setData, and copies the slots into synced. The snapshot has to be taken from the slots and not from data. In the override example the slot still holds NaN after the push while data holds 45. If synced took the 45, the next slot change would see NaN as a fresh change and send it, which is the very loss I am trying to stop.

NaN needs care for another reason: emergency and manualOverride start out as NaN, and in Java NaN != NaN is true. A plain comparison would report both as changed on every push. Float.compare returns 0 for two NaN values, so an untouched override stays untouched, while moving from NaN to 45 or back still counts as a change. It also separates 0.0 from -0.0, which at worst sends an equal number. The byte flags and aoType compare directly, and the snapshot holds aoType through the same short conversion that writeData uses.

If getData returns anything other than 1, there is no current record to merge into, and writeEdits falls back to writeData. That is what a slot change does today, so a change arriving before the record is registered probably behaves as it always has. writeData itself stays a full push, which is what start needs after registration, when the component's own configuration has to reach the record. It now also refreshes synced, so the first change after start is measured against what was really sent.

Some limits remain. The native side can still alter a field between the getData and the setData of one push, but that window is far shorter than the whole gap between refreshes. The setData result is still ignored. If changed is called although no slot value differs from the snapshot, the record goes back with the values just read. I also rely on getData leaving the name and meta in data as they were set, which seems safe since they address the record, but it is worth checking.

AO3 extends this class, so it picks up the new behaviour through the inherited changed and refreshData. The public methods and fields keep their names and types, and everything I add is private, so the subclass still compiles. The one thing to check is whether it overrides writeData expecting to see every slot change, because changed now reaches writeData only through the fallback. The static log that KitConst assigns is untouched.

Tests should use a stand-in for the native side that records each setData. One case refreshes from a record that differs in scaleHigh, scaleLow and setValue, and expects all three in the slots and no setData call. Another changes in while the record's manualOverride has moved from NaN to 45, and expects 30 and 45 to go out, followed by a second slot change that still leaves the 45 alone. A third makes getData return 0 and expects the full configuration. A last one lets a slot setter throw during a refresh and checks that the next slot change is still sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps an analog output component's slots in step with a native record held by fcAccess_n,
  * addressed by type name. start registers the record and pushes configuration, execute sends the
- * link list then reads the record back into slots, changed pushes the configuration again when the
- * in slot or one of the listed names changes, and stop unregisters unless auto-delete is set. The
+ * link list then reads the record back into slots without pushing it out again, changed sends the
+ * slots edited since the last exchange when the in slot or one of the listed names changes, and
+ * stop unregisters unless auto-delete is set. The
  * in slot is sent as the record's setValue and read back from it, while out comes from the
  * record's value.
  */
@@ -56,9 +57,32 @@
      * Holds name, meta and linksFrom for fcAccess_n.updateLinks.
      */
     public linkData links = new linkData();
+    /**
+     * Slot values as of the last exchange with the record; a slot that differs from its field here
+     * has been edited since. Never handed to fcAccess_n.
+     */
+    private IO22UAO synced = new IO22UAO();
+    /**
+     * True while refreshData copies the record into the slots.
+     */
+    private boolean refreshing = false;
     public static Log log;
 
     public void refreshData()
+    {
+        // Filling the slots reaches changed, which must not push while data is still being read.
+        refreshing = true;
+        try
+        {
+            readRecord();
+        }
+        finally
+        {
+            refreshing = false;
+        }
+    }
+
+    private void readRecord()
     {
         data.compName.copyFromStr(this.name);
         data.meta = (this.meta & 0xFFFF0000) + ((int)this.id & 0x0000FFFF);
@@ -89,9 +113,11 @@
             setFloat(KitConst.slotAnalogOutput_scaleHigh,        data.scaleHigh);
             setFloat(KitConst.slotAnalogOutput_scaleLow,         data.scaleLow);
 
-            // The in slot is refreshed from the record's setValue, the same field writeData fills
-            // from in.
+            // The in slot is refreshed from the record's setValue, the same field copySlotsTo
+            // fills from in.
             setFloat(KitConst.slotAnalogOutput_in,              data.setValue);
+
+            copySlotsTo(synced);
         }
     }
 
@@ -102,27 +128,93 @@
         // id 3 give 0x00050003.
         data.meta = (this.meta & 0xFFFF0000) + ((int)this.id & 0x0000FFFF);
 
-        data.clampingHighEnable    = clampingHighEnable;
-        data.clampingLowEnable     = clampingLowEnable;
-        data.outOfService          = outOfService;
-        data.resetMinValue         = resetMinValue;
-        data.resetMaxValue         = resetMaxValue;
-        data.reverseOutput         = reverseOutput;
-        data.squarerootOutput      = squarerootOutput;
-        data.type                  = (short)((int)aoType & 0xFFFF);
-
-        data.clampingHigh          = clampingHigh;
-        data.clampingLow           = clampingLow;
-        data.emergency             = emergency;
-        data.manualOverride        = manualOverride;
-        data.scaleHigh             = scaleHigh;
-        data.scaleLow              = scaleLow;
-
-        // The in value becomes the record's setValue.
-        data.setValue             = in;
+        copySlotsTo(data);
 
         // The setData result is ignored.
         fcAccess_n.setData(this.type.name, data, Sys.context);
+        copySlotsTo(synced);
+    }
+
+    private void copySlotsTo(IO22UAO target)
+    {
+        target.clampingHighEnable    = clampingHighEnable;
+        target.clampingLowEnable     = clampingLowEnable;
+        target.outOfService          = outOfService;
+        target.resetMinValue         = resetMinValue;
+        target.resetMaxValue         = resetMaxValue;
+        target.reverseOutput         = reverseOutput;
+        target.squarerootOutput      = squarerootOutput;
+        target.type                  = (short)((int)aoType & 0xFFFF);
+
+        target.clampingHigh          = clampingHigh;
+        target.clampingLow           = clampingLow;
+        target.emergency             = emergency;
+        target.manualOverride        = manualOverride;
+        target.scaleHigh             = scaleHigh;
+        target.scaleLow              = scaleLow;
+
+        // The in value becomes the record's setValue.
+        target.setValue              = in;
+    }
+
+    /**
+     * Sends only the slots edited since the last exchange; every other field keeps the value the
+     * record holds now.
+     */
+    private void writeEdits()
+    {
+        // Slots being filled from the record hold no edits.
+        if(refreshing)
+            return;
+
+        data.compName.copyFromStr(this.name);
+        data.meta = (this.meta & 0xFFFF0000) + ((int)this.id & 0x0000FFFF);
+
+        // Without a current record to merge into, the whole configuration goes out.
+        if(fcAccess_n.getData(this.type.name, data, Sys.context) != 1)
+        {
+            writeData();
+            return;
+        }
+
+        if(clampingHighEnable != synced.clampingHighEnable)
+            data.clampingHighEnable = clampingHighEnable;
+        if(clampingLowEnable != synced.clampingLowEnable)
+            data.clampingLowEnable = clampingLowEnable;
+        if(outOfService != synced.outOfService)
+            data.outOfService = outOfService;
+        if(resetMinValue != synced.resetMinValue)
+            data.resetMinValue = resetMinValue;
+        if(resetMaxValue != synced.resetMaxValue)
+            data.resetMaxValue = resetMaxValue;
+        if(reverseOutput != synced.reverseOutput)
+            data.reverseOutput = reverseOutput;
+        if(squarerootOutput != synced.squarerootOutput)
+            data.squarerootOutput = squarerootOutput;
+        if(aoType != synced.type)
+            data.type = (short)((int)aoType & 0xFFFF);
+
+        // Float.compare takes NaN as equal to NaN, so an unset emergency or manualOverride is not
+        // mistaken for an edit.
+        if(Float.compare(clampingHigh, synced.clampingHigh) != 0)
+            data.clampingHigh = clampingHigh;
+        if(Float.compare(clampingLow, synced.clampingLow) != 0)
+            data.clampingLow = clampingLow;
+        if(Float.compare(emergency, synced.emergency) != 0)
+            data.emergency = emergency;
+        if(Float.compare(manualOverride, synced.manualOverride) != 0)
+            data.manualOverride = manualOverride;
+        if(Float.compare(scaleHigh, synced.scaleHigh) != 0)
+            data.scaleHigh = scaleHigh;
+        if(Float.compare(scaleLow, synced.scaleLow) != 0)
+            data.scaleLow = scaleLow;
+        if(Float.compare(in, synced.setValue) != 0)
+            data.setValue = in;
+
+        // The setData result is ignored here as well.
+        fcAccess_n.setData(this.type.name, data, Sys.context);
+        // Taken from the slots, not from data: a slot still behind the record is not an edit.
+        copySlotsTo(synced);
     }
 
     public void start()
@@ -173,7 +265,7 @@
                  || slot.name == KitConst.str29
                  || slot.name == KitConst.str30
                 )
-            writeData();
+            writeEdits();
     }
 
     /**
@@ -190,6 +282,7 @@
         scaleLow            = 0;
         aoType              = 0;
         data._iInit();
+        synced._iInit();
         links._iInit();
     }
 
